Refreshing the size spinner in the layout size editor can ask it for a position it does not have. When a layout is larger or smaller than the editor's 0 to 100 range, opening the editor shows the nearest end of that range, but a later spinner refresh uses the raw value. The refresh should show the same nearest value, so an oversized or undersized layout cannot break the editor.

The progress derived from a layout's size is not guaranteed to fall within 0 to 100. The comment in setSizeAdapter says so itself: 120 is shown as 100 and -5 as 0, while curSizeProgress keeps the raw value. That method copes through three branches, each setting both the seek bar and the spinner. setSpinnerSizeVal takes a fresh value from getSizeProgress and checks only that it is not -1. Anything else goes straight to setSelection as an index, so the two paths disagree about the same layout.

Take a layout whose progress comes out as 120. On opening, the spinner selects 100. On a refresh, setSpinnerSizeVal calls setSelection(120, false), and 120 lies past the last entry, so the spinner probably fails when it asks its adapter for that row. With -5 the opening path selects 0, while the refresh passes a negative index. Under the new lines the refresh selects 100 and 0 for these two inputs, and a value such as 45 is still passed on as 45.

I want one rule for the range instead of a second copy of the branches in the refresh method. A small private clampSizeProgress gives both paths the same answer, and the three branches collapse to one computed value set on both controls. I take the upper limit from sizeLists instead of SB_MAX_VALUE, because what has to hold is that the result is a valid spinner index, and the list defines which indexes exist. SB_MAX_VALUE is the seek bar's maximum, which is a different concern. Clamping inside getSizeProgress would be shorter, but the raw number would then be lost to everyone who calls it. The seek bar listener stores that result in curSizeProgress, so I leave the method's results alone.

The -1 case needs care. The refresh treats it as no value and keeps the current selection, so that check has to run on the raw size before clamping; clamping first would turn -1 into 0 and move the spinner. Opening the editor is different: -1 shows as 0 there today and continues to do so. In setSizeAdapter the branch above 100 sets the spinner before the seek bar, and the other two do the reverse. The single version always sets the seek bar first, which should make no difference, since the size listener is attached to the bar only after both values are in place.

A test should pin the refresh at 120, 100, 45, 0 and -5, expecting selections of 100, 100, 45, 0 and 0, and check that -1 leaves the previous selection in place. It should also open the editor at 120 and confirm that both controls show 100 while curSizeProgress remains 120. One thing still to check is whether every refresh happens with the spinner's selection listener detached, because a clamped selection reported back as a user choice could resize the layout.

@@ -72,19 +72,9 @@
         editLayoutSizeFragment.binding.sbSizeRatio.setMax(SB_MAX_VALUE);
         // The derived progress is clamped to 0..100 before being shown. A value of 120 shows as
         // 100 and -5 shows as 0, while curSizeProgress keeps the raw value.
-        if(curSizeProgress > 100F) {
-
-            editLayoutSizeFragment.binding.spSize.setSelection(100, false);
-            editLayoutSizeFragment.binding.sbSizeRatio.setProgress(100);
-        } else if(curSizeProgress < 0) {
-
-            editLayoutSizeFragment.binding.sbSizeRatio.setProgress(0);
-            editLayoutSizeFragment.binding.spSize.setSelection(0, false);
-        } else {
-
-            editLayoutSizeFragment.binding.sbSizeRatio.setProgress(curSizeProgress);
-            editLayoutSizeFragment.binding.spSize.setSelection(curSizeProgress, false);
-        }
+        int shownSizeProgress = clampSizeProgress(curSizeProgress);
+        editLayoutSizeFragment.binding.sbSizeRatio.setProgress(shownSizeProgress);
+        editLayoutSizeFragment.binding.spSize.setSelection(shownSizeProgress, false);
 
         // Listeners are attached only after both controls hold the initial value.
         editLayoutSizeFragment.binding.sbSizeRatio.setOnSeekBarChangeListener(sizeChangeListener);
@@ -132,8 +122,18 @@
     public void setSpinnerSizeVal() {
         int size = getSizeProgress();
         // A result of -1 is treated as no value and leaves the spinner selection unchanged.
+        // Any other value outside the list is shown as the nearest entry, as in setSizeAdapter.
         if(size != -1) {
-            editLayoutSizeFragment.binding.spSize.setSelection(size, false);
+            editLayoutSizeFragment.binding.spSize.setSelection(clampSizeProgress(size), false);
         }
     }
+
+    /**
+     * Limits a raw size progress to the positions of sizeLists, so the result is always a valid
+     * spinner index. It needs sizeLists, which setSizeAdapter fills.
+     */
+    private int clampSizeProgress(int sizeProgress) {
+        int lastIndex = sizeLists.size() - 1;
+        return Math.max(0, Math.min(sizeProgress, lastIndex));
+    }
 }
